The accessors that keep the step and turn counters are hard to read. Each repeats the same add, wrap and parity arithmetic inline, and the deliberate failures are written as a null throw or a division by zero stored in an unused variable. getTag also spells out a three-way comparison twice. Please make the counter updates and failure paths say plainly what they do, so that a reader can check them without working through the arithmetic. Counter values, requested lengths and exception types must stay as they are; only the message text of the exceptions may differ.

The accessors share one habit. They take one of the two static counters, add a fixed offset, store the sum modulo 128 in the other counter, and in most cases test whether the sum before wrapping is odd or even. That is a single operation, yet it is written out by hand each time, with a local called next in one place, after in another, and a reused current in getSdkClass. The meaning is the same throughout, but I have to re-derive it at every site.

The failure branches are worse. getLabel, getCredentials and getSdkClass contain throw null, which works only because the language turns a null throw into a NullPointerException. getTag assigns 70 / 0 to a local named unused, which exists only to raise an ArithmeticException. Both read like mistakes. Someone tidying up could easily delete the unused local and with it a real failure path, since nothing on that line says that the exception is the point.

getTag has a third awkward spot. It compares the thread time with -1L through a nested conditional giving -1, 0 or 1, and that expression appears in full in both branches, once subtracted from 71 and once added to 16. The branches differ only in the length they request: they call decryptInts with the same array. The long lines hide that, and a change to one copy of the comparison could miss the other.

I want two small private helpers, advanceStep and advanceTurn. Each adds an offset to the opposite counter, stores the wrapped result, and returns whether the unwrapped sum is odd. The 128 becomes COUNTER_MODULUS, declared beside the counters. Call sites then carry only what differs between them, namely the direction and the offset, and the parity test becomes a branch on a boolean named odd.

I considered one helper that takes a counter value and returns the sum, leaving the store and the parity test to the caller. That would shorten little, because the modulo and the remainder test would still be repeated everywhere. Two directional helpers fit better, since every update goes from step to turn or from turn to step. Replacing the counters with a small object would be heavier than this job needs, and it would move state that is currently two plain static ints.

For the failures I write the exceptions out: throw new NullPointerException() where null is thrown today, and throw new ArithmeticException("divide by zero") in place of the division. I keep the throw statements in the accessors rather than in the helpers, so the trace still starts in the method that failed. An IllegalStateException would describe the situation better, but it would change what a catch block sees, so the types stay.

The message text is the one thing a caller could notice. A null throw may carry text supplied by the runtime, while the explicit NullPointerException carries none. For the arithmetic case I use the wording Android gives for an integer division by zero; a desktop runtime words it differently, so a test on a plain JVM that matches the text would see a difference. I do not expect code to depend on either message, but that is an assumption about callers and still has to be checked.

In getTag the comparison becomes Integer.signum(Long.compare(time, -1L)). The signum is deliberate: Long.compare promises only the sign of its result, and here the number feeds directly into a length. Wrapping it guarantees exactly -1, 0 or 1, as the nested conditional does. Taking the sign of time plus one would be shorter, but it overflows at the largest long. Long.compare needs Android API level 19 or a build that desugars it, which is probably fine but worth confirming against the minimum level.

Take getTag with step at 1 and a thread time of 5. Today next is 8, turn becomes 8, the sum is even, the comparison gives 1 and the requested length is 1 + 16, that is 17. Afterwards 8 + 79 is 87, step becomes 87, and the odd sum skips the division. Under the new lines advanceTurn(7) stores 8 and returns false, length is 16 + 1, and advanceStep(79) stores 87 and returns true, so the throw is skipped as well.

With step at 2 the other side shows. The sum is 9, turn becomes 9, and the requested length is 71 - 1, that is 70. Then 9 + 79 is 88, step becomes 88, and today the division throws an ArithmeticException. The new code asks for the same 70 characters, stores the same 88 before failing, and throws the same type. Because 128 is even, wrapping never alters parity, so on a single thread the odd branch always ends in that exception if decryptInts returns normally. I preserve that rather than judge it here.

The order of effects matters more than it first appears. Each counter is stored before its parity decides anything, so a failing call still leaves the counter moved, and the helpers keep that by storing before they return. In getLabel the first update, with offset 33, happens before the decryptInts call and the second, with offset 31, after it. I keep both, since an exception from that call would leave step at the first value. The getTag failure likewise stays after the string is interned.

getSdkClass evaluates the class literal on both paths, including the one that throws. I fold the two declarations into one that sits after the first counter update and before the branch, so if the class cannot be loaded, that still surfaces ahead of the NullPointerException. With step at 1, turn goes to 60 and then to 54 and the class is returned; with step at 2, turn becomes 61 and the method throws. Both hold before and after.

One subtle difference remains in that method. Today it reads step once into current and uses that copy for both offsets, while two advanceTurn calls read the field twice. On one thread nothing changes, because advanceTurn never writes step. If another thread moved step in between, the second value could differ, but these accessors already read and write the counters without a lock around those statements, so no ordering between threads is promised today either. I do not think a snapshot parameter is worth its weight for that.

A test should pin the counter arithmetic and the failure types rather than the strings. Setting step by reflection to 1 and to 2 and calling getSdkClass covers both parities: a returned class with turn at 54, and a NullPointerException with turn at 61. A start value of 127 exercises the wrap: the first sum is 186, stored as 58, and the second is 180, stored as 52. For getTag, stubbing the thread time to 5, -1 and -5 should request 17, 16 and 15 characters with step at 1, and 70, 71 and 72 with step at 2, which fixes the sign handling in both branches.

@@ -23,6 +23,32 @@
     private static int[] subkeys;
     // Opaque control-flow counters
     private static int step, turn;
+    /** Value at which both counters wrap; it is even, so wrapping keeps the parity of a sum. */
+    private static final int COUNTER_MODULUS = 128;
+
+    /**
+     * Sets step to turn plus offset, wrapped at COUNTER_MODULUS. turn itself is not changed.
+     *
+     * @param offset the amount added to turn
+     * @return whether the sum is odd; callers that do not branch on it may ignore it
+     */
+    private static boolean advanceStep(int offset) {
+        int next = turn + offset;
+        step = next % COUNTER_MODULUS;
+        return next % 2 != 0;
+    }
+
+    /**
+     * Sets turn to step plus offset, wrapped at COUNTER_MODULUS. step itself is not changed.
+     *
+     * @param offset the amount added to step
+     * @return whether the sum is odd; callers that do not branch on it may ignore it
+     */
+    private static boolean advanceTurn(int offset) {
+        int next = step + offset;
+        turn = next % COUNTER_MODULUS;
+        return next % 2 != 0;
+    }
 
     // Decrypts 64-bit blocks with a 16-round Feistel cipher.
     private static String decryptInts(int[] data, int length) {
@@ -84,13 +110,12 @@
 
     @Override
     public String getLabel() {
-        step = (turn + 33) % 128;
+        advanceStep(33);
         String intern = decryptInts(new int[]{}, TextUtils.getTrimmedLength("") + 7).intern();
 
-        int next = turn + 31;
-        step = next % 128;
-        if (next % 2 == 0) {
-            throw null;
+        boolean odd = advanceStep(31);
+        if (!odd) {
+            throw new NullPointerException();
         }
         return intern;
     }
@@ -100,21 +125,17 @@
         // The parity of step + 7 picks the length. With currentThreadTimeMillis at 0 or more the
         // comparison yields 1, so the odd branch asks for 70 characters and the even branch for
         // 17.
-        int next = step + 7;
-        turn = next % 128;
-        String decrypted;
+        boolean odd = advanceTurn(7);
         int[] encoded = new int[]{};
         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-        if (next % 2 != 0) {
-            decrypted = decryptInts(encoded, 71 - (currentThreadTimeMillis < -1L ? -1 : (currentThreadTimeMillis == -1L ? 0 : 1)));
-        } else {
-            decrypted = decryptInts(encoded, (currentThreadTimeMillis < -1L ? -1 : (currentThreadTimeMillis == -1L ? 0 : 1)) + 16);
-        }
-        String intern = decrypted.intern();
-        int after = turn + 79;
-        step = after % 128;
-        if (after % 2 == 0) {
-            int unused = 70 / 0;
+        // Long.compare only promises a sign; signum makes it exactly -1, 0 or 1.
+        int comparison = Integer.signum(Long.compare(currentThreadTimeMillis, -1L));
+        int length = odd ? 71 - comparison : 16 + comparison;
+        String intern = decryptInts(encoded, length).intern();
+
+        boolean oddAfter = advanceStep(79);
+        if (!oddAfter) {
+            throw new ArithmeticException("divide by zero");
         }
 
         return intern;
@@ -126,10 +147,9 @@
         // 18 and 3.
         LoadConfig.LoadKey loadKey = new LoadConfig.LoadKey(decryptInts(new int[]{}, 18 - (ViewConfiguration.getLongPressTimeout() >> 16)).intern(),
                 decryptInts(new int[]{}, 3 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)).intern());
-        int next = step + 15;
-        turn = next % 128;
-        if (next % 2 != 0) {
-            throw null;
+        boolean odd = advanceTurn(15);
+        if (odd) {
+            throw new NullPointerException();
         }
 
         return loadKey;
@@ -143,7 +163,7 @@
         String intern = decryptInts(new int[]{}, packedPositionGroup).intern();
 
         TagNameHolder holder = new TagNameHolder(intern);
-        turn = (step + 99) % 128;
+        advanceTurn(99);
 
         return holder;
     }
@@ -152,16 +172,13 @@
     public Class getSdkClass() {
         // turn is set from step + 59; on the returning path it is rewritten to step + 53 modulo
         // 128.
-        int current = step;
-        int next = current + 59;
-        turn = next % 128;
-        if (next % 2 != 0) {
-            Class<FairBid> fairBidClass = FairBid.class;
-            throw null;
+        boolean odd = advanceTurn(59);
+        // The class literal is evaluated on both paths, before the branch.
+        Class<FairBid> fairBidClass = FairBid.class;
+        if (odd) {
+            throw new NullPointerException();
         }
-        Class<FairBid> fairBidClass = FairBid.class;
-        current += 53;
-        turn = current % 128;
+        advanceTurn(53);
 
         return fairBidClass;
     }
